The labor worker filter list can only be used for browsing. Tapping a row always opens the worker's detail screen, so another screen that needs the user to choose a worker cannot use this list and get the choice back. Let a caller open the list for choosing: the title should say so, tapping a row should hand that worker back and close the list, and tapping the avatar should still show the details, so that similar entries can be told apart. Leaving without choosing returns nothing. Screens that open the list as they do today must see no difference.

The row tap handler does one thing today. It takes the WorkerData at the tapped position, puts it in an Intent for LaborWorkerDetailsActivity with the "canEdit" flag, and starts that screen. Nothing in the handler calls setResult or finish, so a screen that launches this list expecting an answer never gets one. The list already does the work of finding a worker; only the last step, giving the worker back, is missing.

The title has the same fixed purpose. initView sets it to "筛选" whatever the extras say, and the only extras read there are "state", with a default of -1, and "canEdit", with a default of false. A user sent here to choose someone would see a heading that talks about filtering, and would have no hint that a tap is meant as a choice.

I want the choosing behaviour to be a mode of this activity and not a second activity. A separate picker would need its own row layout handling, its own request and its own state filter, all of which would repeat what this list has. The difference between the two uses is what a tap does and what the title says, and a boolean extra read next to the existing ones expresses that in the way this screen is already configured.

The extra is named by a constant, EXTRA_PICK, with the value "pickWorker", and it defaults to false when read. That default is what protects existing callers. LaborSubcontractActivity builds an ordinary Intent for this class, and it has no reason to carry an extra that has had no meaning until now. For it, pickMode is false, the title is "筛选", and a tap goes to the detail screen with the same two extras as before.

For the result I reuse the key "WorkerData". The detail screen already receives the whole object under that name, and the existing comment says other screens in the package read the same key. A different key for the same object would only invite mistakes. The caller does need a dependable name to read, so the key becomes the public constant EXTRA_WORKER, and the detail launch uses that constant too. Its string value does not change, so the detail screen receives what it receives today.

Passing the whole object back is safe in the same sense that passing it forward is. The handler already hands a WorkerData to putExtra, so the type is one an Intent can carry. Returning only a name would be lighter, but two workers can share a name, and the caller would then have to look the person up again.

That problem of similar names also affects the user. In the choosing mode a row tap no longer leads to the details, so without another route the user would lose the chance to check who a row stands for. I considered a long press on the row, but it is hard to discover, and the base list may already have its own use for it. A confirmation dialog would add a tap to every choice. The avatar is already fetched in convert, and a tap on it is a natural way to look closer, so in this mode it opens the details.

The avatar listener is attached only when pickMode is true. If it were always attached, the image would consume the touch in the ordinary mode as well. The result would look the same, but the tap would bypass OnItemClickListenered and the superclass call it makes, and I do not want to disturb that. Recycling is not a concern either: the mode is fixed for the life of the screen, and each bind in choosing mode installs a fresh listener holding the item being bound, so a reused row never opens the previous worker.

Since two places now open the details, the Intent construction moves into one private method, openWorkerDetails. Both the ordinary row tap and the avatar tap call it, so the keys and the edit flag cannot drift apart. The edit flag is forwarded from canEditWorker in both modes; a caller that asks for choosing without setting "canEdit" gets read-only details, because that extra defaults to false.

Callers also need a convenient way in. A static startForPick takes the calling activity, a state value and a request code, and starts the list for a result. It writes the "state" extra that initView reads, so a caller can narrow the choice just as it can narrow the ordinary list, and -1 leaves it unfiltered, matching the default used when the extra is absent. It takes an Activity and not a plain Context because startActivityForResult belongs to Activity.

Take a launch with no extras. Under the present lines state is -1, the title is "筛选", and tapping a row at position 3 starts LaborWorkerDetailsActivity with that row's worker and canEdit false. Under the new lines pickMode is false, the title expression yields "筛选", the handler takes the else branch, and the same screen starts with the same extras. The list stays open underneath in both cases.

Now take a launch for a result with "pickWorker" true and state 1. Today the first extra is ignored, the title is "筛选", the tap opens the details, and when the user finally backs out the caller receives RESULT_CANCELED with no data. With the new lines the title is "选择工人", tapping the row at position 3 sets RESULT_OK with that WorkerData under "WorkerData", and the list finishes. Tapping that row's avatar opens the details instead, and coming back leaves the list open for a choice.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED and a null Intent, which is what a caller should treat as no choice. Looking at details and going back does not alter that, because openWorkerDetails uses plain startActivity and sets no result. One thing still to be checked is that the manifest gives this activity an ordinary launch mode, since some modes interfere with results on older platform versions.

A test should pin both modes. Without the extra, a row tap must start the detail screen with the worker and the edit flag, and the activity must not be finishing. With it, a row tap must finish with RESULT_OK and the tapped worker, an avatar tap must start the details and leave the list unfinished, and backing out must yield RESULT_CANCELED. A check that startForPick passes its state value through would cover the launcher. The header comment describes a row tap as always opening the details, so it also needs a sentence on the choosing mode.

@@ -5,9 +5,14 @@
  * fills the FilterAdapter rows. Search data published by the ViewModel is observed and sent
  * through the same setData. The "state" and "canEdit" extras read in initView set the request
  * filter and the edit flag that is forwarded to the detail screen.
+ *
+ * That is the default behaviour. When the EXTRA_PICK extra is true the list is used to choose a
+ * worker: a row tap returns the worker to the caller and closes the list, and the detail screen is
+ * opened by tapping the avatar instead.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,17 @@
  */
 public class LaborWorkFilterActivity extends BaseListActivity<RefreshRecyclerviewBinding, LaborVM> {
     /**
+     * Boolean extra. When true, the list returns the tapped worker to the caller instead of opening
+     * the detail screen. It defaults to false.
+     */
+    public static final String EXTRA_PICK = "pickWorker";
+    /**
+     * Key of the WorkerData passed to the detail screen, and of the chosen WorkerData in the result
+     * Intent when the list is opened with EXTRA_PICK.
+     */
+    public static final String EXTRA_WORKER = "WorkerData";
+
+    /**
      * Filter value taken from the "state" extra. It defaults to -1 when the extra is missing, and
      * -1 means no isTest field is sent.
      */
@@ -51,6 +67,25 @@
      * Used only to be forwarded to the detail screen as its "canEdit" extra.
      */
     private boolean canEditWorker = false;
+    /**
+     * Taken from EXTRA_PICK. Decides whether a row tap returns the worker or opens the details.
+     */
+    private boolean pickMode = false;
+
+    /**
+     * Opens the list so that the user can choose one worker. The caller gets RESULT_OK with the
+     * worker under EXTRA_WORKER, or RESULT_CANCELED when the user leaves without choosing.
+     *
+     * @param activity    receives the result in onActivityResult
+     * @param state       same meaning as the "state" extra, -1 for no filter
+     * @param requestCode passed back with the result
+     */
+    public static void startForPick(Activity activity, int state, int requestCode) {
+        Intent intent = new Intent(activity, LaborWorkFilterActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra("state", state);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -60,7 +95,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tvTitle.setText("筛选");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        tvTitle.setText(pickMode ? "选择工人" : "筛选");
 
         state = getIntent().getIntExtra("state",-1);
         canEditWorker = getIntent().getBooleanExtra("canEdit", false);
@@ -131,18 +167,49 @@
                 SytevioApplication.getInstance().getBitmapUtil().load(ivAvatar, item.getWorkerPhoto(), ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
             else
                 ivAvatar.setImageResource(GlobalUtil.getPeopleRes(SytevioApplication.ctx));
+            // While picking, a row tap returns the worker, so the avatar is the way to the details.
+            // Otherwise the avatar gets no listener and its taps belong to the row.
+            if (pickMode) {
+                ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWorkerDetails(item);
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClickListenered(adapter, view, position);
-        // The clicked row's WorkerData is passed whole, together with the edit flag, under the
-        // keys "WorkerData" and "canEdit". These are the same keys the other screens in this
-        // package read.
         WorkerData mData = (WorkerData) adapter.getItem(position);
+        if (pickMode) {
+            returnWorker(mData);
+        } else {
+            openWorkerDetails(mData);
+        }
+    }
+
+    /**
+     * Hands the chosen worker back to the caller and closes the list.
+     */
+    private void returnWorker(WorkerData worker) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORKER, worker);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the detail screen. No result is set here, so looking at details never counts as a
+     * choice.
+     */
+    private void openWorkerDetails(WorkerData worker) {
+        // The WorkerData is passed whole, together with the edit flag, under the keys "WorkerData"
+        // and "canEdit". These are the same keys the other screens in this package read.
         Intent intent = new Intent(this,LaborWorkerDetailsActivity.class);
-        intent.putExtra("WorkerData", mData);
+        intent.putExtra(EXTRA_WORKER, worker);
         intent.putExtra("canEdit", canEditWorker);
         this.startActivity(intent);
     }
